The two-button dialog's left button can only close it: a caller has no way to hear that the user pressed it, for example to treat "cancel" differently from simply closing the dialog. Screens that need to undo a pending state or record a refusal cannot do so today. Callers should be able to optionally react to the left button, while it keeps closing the dialog as it does now.

Right now `onLeftClick` calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else. Its own comment admits that `clickListener` is not involved, so a caller gets no event for the left button. The right button is wired straight to `clickListener`, which probably comes from `BaseDialog`, so that is the only hook a caller has. This dialog is used as a generic confirm prompt, for example "确认删除此篇手帐吗?" with "取消" and "确定", and from the account screen with caller-supplied texts and `setCancelableEnabled(false)`. In the second case the left button is the only way out, yet the screen that opened the dialog cannot tell when it was used.

One option is to reuse `clickListener` for both buttons and let the caller switch on the view id. I do not want that. Every existing caller's listener assumes it only fires for the confirm action, so sending left clicks to it would make "取消" run the delete or account action. A second, optional listener that only the left button uses keeps today's behaviour exactly when nobody sets it. I add a `leftClickListener` field and a public `setLeftClickListener` that returns the dialog, so it can be chained before `show(...)` the way the account screen already chains `setHorizontalMarginDp(22).setCancelableEnabled(false)`. The setter is on `TwoBtnDialog` itself, so chaining it first keeps the concrete type.

Inside `onLeftClick` the order stays dismiss first, then the new listener if it is non-null, then the analytics call. Dismissing first keeps the promise in the class comment that the left button always closes the dialog, and a listener that opens another dialog or navigates then works on a closed one. Keeping the tracker call last leaves the instrumented method reporting the same click. Passing `null` to the setter clears the listener, and the null check makes that, or never calling the setter, behave exactly as today. The header comment still holds unchanged. The comment on `onLeftClick` has to be rewritten, because saying the caller gets no event for this button would become false.

Take a caller that sets no listener and taps "取消". Today and afterwards, the dialog dismisses, the click is tracked, and nothing else happens. If a caller sets a listener that logs a refusal, the dialog dismisses, the listener receives the left button view, and then the click is tracked. `clickListener` is never invoked for that tap, so the right-button behaviour is untouched. Like `clickListener`, the new listener is a plain field and is probably lost if the fragment is recreated by the system. That matches how the right button already behaves, and I accept it here.

A test should check three things. A left tap with no listener only dismisses. A left tap with a listener dismisses and then calls the listener exactly once with the left button. A right tap never reaches the left listener.

@@ -29,6 +29,20 @@
     private QMUIRoundButton leftButton;
     private QMUIRoundButton rightButton;
 
+    /**
+     * Optional listener told about a click on the left button, after the dialog has been dismissed.
+     */
+    private View.OnClickListener leftClickListener;
+
+    /**
+     * Sets a listener for the left button. The left button still dismisses the dialog on its own;
+     * the listener is called afterwards, so the caller can react to a cancel. Pass null to clear it.
+     */
+    public TwoBtnDialog setLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
+        return this;
+    }
+
 
     public static TwoBtnDialog newInstance(String  title, String content, String leftBtn, String rightBtn) {
         TwoBtnDialog dialog = new TwoBtnDialog();
@@ -42,12 +56,15 @@
     }
 
     /**
-     * Dismisses first and then reports the click to the analytics tracker. clickListener is not
-     * involved, so a caller gets no event for this button through it.
+     * Dismisses first, then passes the click to leftClickListener if one is set, and then reports
+     * the click to the analytics tracker. clickListener is not involved; it belongs to the right button.
      */
     @SensorsDataInstrumented
     private void onLeftClick(View v) {
         dismiss();
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
